The camera has a FLY_FREE state, but selecting it only freezes the camera wherever the previous state left it, because update() does nothing in that case. That makes it useless for looking around a level or debugging scenes away from the players. FLY_FREE should become a real free-flight mode: a caller supplies per-update movement through a new public setFlyInput method, and each update() moves the camera forward, sideways and up, turns it and tilts it. The camera must stay above the ground and must not tilt past vertical. Switching state should clear any leftover flight input.

Camera.update() switches on the state stored by setState. FOLLOW_ENTITY puts the camera behind the entity along its heading, and the two circle states orbit a target. The FLY_FREE case is only a bare break. Once a caller picks FLY_FREE, pos, xrot, yrot and zrot keep whatever values the previous state left, and nothing in the class can change them again except direct writes to the public fields. The constant exists and the header comment lists the states that read entity and point, but it says nothing about flying, because flying does not exist yet.

Nothing needs to be redesigned here. Camera already owns the per-update movement through update(), and the game probably calls update() once per frame for each engine. Free flight fits as one more branch of that switch, driven by input the caller hands over between updates. I will store five per-update amounts: forward, side, up, turn and pitch. A public setFlyInput method sets them, and the FLY_FREE branch applies them. I could ask callers to write pos and yrot directly, but then the ground limit and the pitch limit would have to be repeated in every caller. Keeping the input as state also means a caller that holds a key only has to set the input once.

For direction I reuse the convention FOLLOW_ENTITY already sets. It places the camera at entity.pos minus (sin(heading), cos(heading)) times the distance, then sets yrot to heading. So the view direction in the x–z plane is (sin(yrot), cos(yrot)). Forward movement adds that vector times the forward amount. Side movement uses the perpendicular (cos(yrot), −sin(yrot)), which points along +x when yrot is 0. I deliberately keep translation level and leave height to the separate up amount. The circle states set xrot to PI/4, and a camera entering FLY_FREE from an orbit would otherwise sink on every forward step.

Turn and pitch are applied before translation, so a frame that turns and moves moves in the new direction. Pitch is clamped to plus or minus MAX_PITCH, which is PI/2, so the view cannot flip over. Height is clamped to at least MIN_FLY_HEIGHT, which is 1.0. The graphics engine computes its ground intersection as −cam.pos.y divided by (p.y − cam.pos.y), so a camera at or below y = 0 would probably give nonsense projections. The height clamp runs on every FLY_FREE update, even with zero input. That is intended, so a camera built at height 0 that is switched to FLY_FREE gets lifted to 1.

setState now also sets all five fly amounts to zero. Without that, input given during one flight would still be there the next time FLY_FREE is chosen, and the camera would start drifting on its own. The reset happens for every state, but only the FLY_FREE branch reads these fields, so FOLLOW_ENTITY and both circle states behave exactly as before. Callers can still pass null for the entity and the point with FLY_FREE, since that branch never reads them.

An example: the camera is at (500, 50, 500) with yrot 0, and the input is forward 2, side 0, up 0, turn 0.1, pitch 0. Today update() leaves everything as it is. With the new branch, yrot becomes 0.1 first. Then x grows by sin(0.1)·2 ≈ 0.1997 and z grows by cos(0.1)·2 ≈ 1.990, while y stays at 50. Another case: a camera at y = 3 with up −5 ends at −2 and is clamped to 1.0. A camera with xrot PI/4 and pitch 1.0 ends at PI/2 instead of PI/4 + 1.

The existing follow test builds Camera(0, 0, 0), sets FOLLOW_ENTITY and expects a height of 37, z of 100 and xrot 0. That path is untouched, so the test still holds. The game uses FOLLOW_ENTITY and CIRCLE_ENTITY only, so no current caller behaves differently.

New tests should pin four things. With zero input, FLY_FREE leaves pos and the rotations alone, except for the height floor. Forward 1 at yrot 0 moves z by exactly 1 and x by 0. The height and pitch clamps hold. Calling setState after setFlyInput clears the motion, so an update in FLY_FREE no longer moves the camera. The header comment also gets a sentence saying that FLY_FREE is driven by setFlyInput.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewpoint that GraphicsEngine projects from, and on each update() moves it according
  * to the state given to setState. FOLLOW_ENTITY and CIRCLE_ENTITY read the stored entity, so it
- * must be non-null in those states; CIRCLE_POINT reads the stored point instead.
+ * must be non-null in those states; CIRCLE_POINT reads the stored point instead. FLY_FREE reads
+ * neither and moves by the per-update input given to setFlyInput, which setState clears.
  */
 package engine;
 
@@ -23,17 +24,53 @@
     private Entity entity;
     private Point3D point = new Point3D(500, 0, 500);
     private int counter;
+    // Per-update flight input used only in FLY_FREE.
+    private double flyForward, flySide, flyUp, flyTurn, flyPitch;
+    private static final double MIN_FLY_HEIGHT = 1.0,
+            MAX_PITCH = Math.PI / 2.0;
 
     public void setState(int newState, Entity nentity, Point3D p) {
         state = newState;
         entity = nentity;
         point = p;
         counter = 0;
+        flyForward = 0;
+        flySide = 0;
+        flyUp = 0;
+        flyTurn = 0;
+        flyPitch = 0;
+    }
+
+    /*
+     * Sets the movement applied on every update() while in FLY_FREE: forward and side move level
+     * with the ground relative to yrot, up changes the height, turn is added to yrot and pitch to xrot.
+     */
+    public void setFlyInput(double forward, double side, double up, double turn, double pitch) {
+        flyForward = forward;
+        flySide = side;
+        flyUp = up;
+        flyTurn = turn;
+        flyPitch = pitch;
     }
 
     public void update() {
         switch (state) {
             case FLY_FREE:
+                // Forward follows the view direction FOLLOW_ENTITY uses, (sin, cos) of yrot; side is
+                // perpendicular to it. Pitch is limited to vertical and the camera stays above ground.
+                yrot += flyTurn;
+                xrot += flyPitch;
+                if (xrot > MAX_PITCH) {
+                    xrot = MAX_PITCH;
+                } else if (xrot < -MAX_PITCH) {
+                    xrot = -MAX_PITCH;
+                }
+                pos.x += Math.sin(yrot) * flyForward + Math.cos(yrot) * flySide;
+                pos.z += Math.cos(yrot) * flyForward - Math.sin(yrot) * flySide;
+                pos.y += flyUp;
+                if (pos.y < MIN_FLY_HEIGHT) {
+                    pos.y = MIN_FLY_HEIGHT;
+                }
                 break;
             case FOLLOW_ENTITY:
                 // The trailing distance grows with speed: speed 2 gives 60 units behind, against
